The grid code screen can send an answer for the wrong step or the wrong choice. A No given in the battery bottom sheet still counts after the user picks another grid code, so the JA step is answered without being shown. If the automatic JA answer is refused, or the commissioning lock is lost on it, the grid code is sent against the JA step. The list also stays usable while follow-up requests run. A No must apply only to its own selection, a resend must repeat what was refused, and the progress indicator must cover every request.

This screen drives a chain of requests. The grid code is submitted, the commit reply triggers getNextStepData, and the reply to that either opens the JA screen or, after a No in the bottom sheet, submits JAConfigValues("false") for the step that has just arrived. If the commissioning lock is lost on the way, requestCommissioningLock is called and the lock observer submits again. The chain depends on three pieces of state: isClickedNo, selectedGridValue and nextStepResponse. Each of them can be out of step with the request it is used for.

The first problem is isClickedNo. Only the sheet's No and Yes buttons write it, and onItemClick leaves it alone. Suppose the Battery preference is true, the user picks "IEEE 1547 - 2018", answers No, and the submission ends in a server error. The user then picks a different grid code, which opens no sheet, and presses Next. The flag is still true, so checkGridType takes its else branch and submits "false" for the JA step, although nobody was asked about this grid code.

The second problem is nextStepResponse. When a next step arrives, the observer stores it in that field before calling checkGridType, and handleNextAction reads its stepId and stepSequence from the same field. Say the grid code step has sequence 1 and the JA step has sequence 2. After a No, the field holds the step with sequence 2 while the JA answer is in flight. If that answer is refused for a lost lock, the lock is requested, the Empty reply calls handleNextAction, and a GridConfigValues goes out for sequence 2. The refused "false" is never repeated.

The same overwrite is harmful without any lock trouble. If the JA answer fails with an ordinary error, the user is still on the grid code list. Pressing Next then sends the selected grid code to the JA step, because that is the step the field now holds.

The simplest cure for the overwrite is to stop doing it. The arriving step only has to reach checkGridType, which already takes it as a parameter, so the observer can pass response.data!! straight on. The field then keeps meaning the grid code step, and Next always pairs the grid code with the step it belongs to. In the example, Next after a refused JA answer sends sequence 1 again, and the chain runs from there. Whether the server accepts a second grid code for that step still has to be checked, but it is the only step for which a grid code makes sense.

With the field fixed, the lock retry needs its own memory, since calling handleNextAction would now send the grid code when the JA answer was the one refused. I considered a flag saying which of the two was last sent, plus a second step field, but that is more loose state of the kind that causes this bug. Instead I keep the last submission as a function, lastSubmission, which closes over its step and value. Granting the lock simply runs it again. For the example this gives "false" for sequence 2, which is exactly what was refused.

A function also avoids guessing a common type. getSystemConfigData is called with both GridConfigValues and JAConfigValues, and storing the value in a field would need a type that covers them both. Two lambdas leave the calls as they are.

For the capture to be worth anything, handleNextAction has to read nextStepResponse and selectedGridValue into locals before it builds the lambda. Otherwise a resend would read the fields again and could pick up a later selection. In checkGridType the step is already a parameter, so it is fixed for that lambda.

For the flag, I clear isClickedNo in onItemClick, before handleSelectedGridType can open the sheet. A new pick therefore starts without an answer, and the sheet sets one if it is shown. I do not clear it when the submission is sent, because the user may press Next again after an error without touching the selection. In that case the No still belongs to the selected code and should be honoured.

That reset makes the progress indicator matter more. Today Next shows it and the commit reply dismisses it, so nothing covers the next-step request, the lock request or the JA answer, and the sheet's No and Yes show nothing at all. A tap on the list in one of those gaps would now clear a No whose JA answer is still to come. I therefore show the indicator for every request in the chain through one helper, sendWithProgress.

Each reply has to close what its request opened. The lock and next-step observers get a dismissProgressBar call before they branch, and a branch that carries on opens the indicator again through the helper. I prefer this to keeping it open across the chain, because a lock reply of Success, which leads nowhere, would then leave the user behind an indicator that never closes. The dismiss and the new show probably happen within the same main-thread callback, so no tap should get in between. The helper also shows the indicator before sending, where Next currently does the reverse, so a reply that arrives immediately cannot be followed by a late show.

Some details should stay put. The "sscm_gridecode" event is logged today on each handleNextAction call, including a lock retry, so I put it inside the grid code lambda and a repeated grid code still logs it. A repeated JA answer no longer logs it, which is right because no grid code is being sent. If a lock reply arrives while lastSubmission is still null, nothing is sent, whereas today handleNextAction would send whatever selectedGridValue holds, possibly null.

One thing I leave alone is a further step arriving after the JA answer has been accepted. While the No stands, checkGridType answers that step with "false" too, as it does now. These lines offer only the JA screen or the dashboard as destinations, so choosing another treatment needs knowledge of what the server can return there.

Tests should pin down the pairs that reach getSystemConfigData. After a No, a failure and a different pick, the next step must open the JA screen and no "false" may be sent. After a lost lock on the JA answer, the repeated call must carry the JA step and "false"; after a lost lock on the grid code, it must carry the grid code step and the same code. After a refused JA answer, Next must send the grid code with the grid code step. It is also worth checking that the indicator is closed after an error or a Success lock reply, and shown after both No and Yes.

@@ -2,10 +2,11 @@
  * Lets the user pick a grid code from the list carried by the incoming step and submits it as the
  * current configuration step. Clicking an item enables Next. If the item is IEEE 1547 - 2018 and
  * the Battery preference is true, a yes/no/cancel bottom sheet also opens; its Yes or No answer
- * sets isClickedNo and submits at once. GridViewModel sends each request, and three LiveData
- * observers chain the replies: a commit reply fetches the next step, a next-step reply opens the
- * JA screen or, after No, submits JAConfigValues("false") for that step, and a lost commissioning
- * lock is requested again before the grid code is resent. Observers are attached in onCreate,
+ * sets isClickedNo for that selection and submits at once. GridViewModel sends each request, and
+ * three LiveData observers chain the replies: a commit reply fetches the next step, a next-step
+ * reply opens the JA screen or, after No, submits JAConfigValues("false") for that step, and a lost
+ * commissioning lock is requested again before the refused submission is resent unchanged. The
+ * progress dialog is shown for every request of the chain. Observers are attached in onCreate,
  * removed in onDestroy, and each returns early once isFragmentDestroyed() is true.
  */
 package com.se.module.seprosumersolarsystem.nam.ui.configuration.systemconfig.grid
@@ -40,21 +41,30 @@
     private val gridViewModel: GridViewModel by viewModels()
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Set only by the bottom sheet's No and Yes buttons and read by checkGridType; it stays false
-     * when Next is used without the sheet, so the JA screen is shown.
+     * True only while the selected grid code carries a No from the bottom sheet. The sheet's No and
+     * Yes buttons set it, onItemClick clears it for every new selection, and checkGridType reads it
+     * when the next step arrives, showing the JA screen if it is false.
      */
     private var isClickedNo = false
 
     /**
+     * Sends the latest submission once more, with the step and value it was first sent with.
+     * submitStep fills it; it is null until something has been submitted.
+     */
+    private var lastSubmission: (() -> Unit)? = null
+
+    /**
      * Receives the reply to requestCommissioningLock; Empty means the lock was granted, so the
-     * grid code is submitted again, while Success is ignored.
+     * refused submission is sent again, while Success only closes the spinner.
      */
     private val lockStatusResponseObserver: (Resource<Void>) -> Unit = lockStatusResponseObserver@{ response ->
         if (isFragmentDestroyed()) {
             return@lockStatusResponseObserver
         }
+        // Closes the spinner of the lock request; a resend opens it again.
+        dismissProgressBar(progressDialog)
         when (response) {
-            is Resource.Empty -> handleNextAction()
+            is Resource.Empty -> resendLastSubmission()
             is Resource.Error -> {
                 val code = response.code
                 // The same mapping is used in every observer: 401 and 403 open the login dialog,
@@ -86,14 +96,17 @@
         if (isFragmentDestroyed()) {
             return@nextStepResponseObserver
         }
+        // Closes the spinner of the next-step request; after No, checkGridType opens it again for
+        // the JA answer.
+        dismissProgressBar(progressDialog)
         // Success goes on to checkGridType; Empty means there is no further step, so the flow
         // leaves for the commissioning dashboard.
         when (response) {
             is Resource.Success -> {
-                // Replaces the held step, so a later handleNextAction targets this step's id and
-                // sequence; the !! throws if Success carries no data.
-                nextStepResponse = response.data!!
-                checkGridType(nextStepResponse)
+                // The new step is only handed on. The nextStepResponse field stays the grid code
+                // step, so Next never sends a grid code for a later step; the !! throws if Success
+                // carries no data.
+                checkGridType(response.data!!)
             }
 
 
@@ -131,7 +144,9 @@
                         return@systemCommitValueResponseObserver
                     }
                     // The reply arrives in nextStepResponseObserver.
-                    gridViewModel.getNextStepData()
+                    sendWithProgress {
+                        gridViewModel.getNextStepData()
+                    }
                 }
 
                 is Resource.Error -> {
@@ -146,7 +161,9 @@
                             "requester does not have commissioning lock",
                             ignoreCase = true
                         ) -> {
-                            gridViewModel.requestCommissioningLock()
+                            sendWithProgress {
+                                gridViewModel.requestCommissioningLock()
+                            }
                         }
 
                         else -> loadErrorDialog(response.message)
@@ -179,11 +196,10 @@
             context?.getString(R.string.seprosumersolarsystem_utility_settings)
         // The !! throws if the fragment has no context at this point.
         progressDialog = context?.let { SETProgressDialog(it) }!!
-        // The request is sent before the spinner is shown; the commit observer dismisses the
-        // spinner on its reply.
+        // handleNextAction shows the spinner before it sends the request; the commit observer
+        // dismisses the spinner on its reply.
         binding.nextBt.setOnClickListener {
             handleNextAction()
-            showProgressBar(progressDialog)
         }
         getShowHelpIcon().set(true)
         helpIconAction()
@@ -220,7 +236,8 @@
     /**
      * Without a No answer, the new step goes to the JA screen. After No, that step is answered
      * with JAConfigValues("false") directly, and its commit reply fetches the next step again
-     * through the commit observer.
+     * through the commit observer. If the lock is lost on that answer, the same answer is resent
+     * for the same step.
      */
     private fun checkGridType(nextStepResponse: NextStepResponse) {
         if (!isClickedNo) {
@@ -230,9 +247,13 @@
                 )
             )
         } else {
-            gridViewModel.getSystemConfigData(
-                nextStepResponse.stepId, nextStepResponse.stepSequence, JAConfigValues("false")
-            )
+            submitStep {
+                gridViewModel.getSystemConfigData(
+                    nextStepResponse.stepId,
+                    nextStepResponse.stepSequence,
+                    JAConfigValues("false")
+                )
+            }
         }
     }
 
@@ -250,21 +271,57 @@
     }
 
     /**
-     * Sends the step and selection held at call time; it is called from Next, from both bottom
-     * sheet answers and from the lock retry.
+     * Submits the selected grid code for the grid code step; it is called from Next and from both
+     * bottom sheet answers. Step and selection are read once here, so a resend after a lost lock
+     * carries the same pair even if the selection has changed since.
      */
     private fun handleNextAction() {
-        Utility.logAnalyticsEvent("sscm_gridecode")
-        gridViewModel.getSystemConfigData(
-            nextStepResponse.stepId,
-            nextStepResponse.stepSequence,
-            GridConfigValues(selectedGridValue)
-        )
+        val gridCodeStep = nextStepResponse
+        val gridCode = selectedGridValue
+        submitStep {
+            Utility.logAnalyticsEvent("sscm_gridecode")
+            gridViewModel.getSystemConfigData(
+                gridCodeStep.stepId,
+                gridCodeStep.stepSequence,
+                GridConfigValues(gridCode)
+            )
+        }
+    }
+
+    /**
+     * Remembers the submission for a resend after a lost lock and sends it. The submission must
+     * hold its own step and value instead of reading them from the fragment's fields.
+     */
+    private fun submitStep(submission: () -> Unit) {
+        lastSubmission = submission
+        sendWithProgress(submission)
+    }
+
+    /**
+     * Repeats the submission that was refused for the missing lock; does nothing if this fragment
+     * has not submitted anything.
+     */
+    private fun resendLastSubmission() {
+        lastSubmission?.let { submission ->
+            sendWithProgress(submission)
+        }
+    }
+
+    /**
+     * Shows the spinner before the request is sent, so that the list and Next are covered until the
+     * observer of the reply dismisses it.
+     */
+    private fun sendWithProgress(request: () -> Unit) {
+        showProgressBar(progressDialog)
+        request()
     }
 
     override fun onItemClick(item: String) {
         // The adapter is given this fragment as its listener, so clicking an item lands here.
         selectedGridValue = item
+        // A No belongs to the selection it was given for; the sheet asks again if this item needs
+        // an answer.
+        isClickedNo = false
         binding.nextBt.isEnabled = true
         handleSelectedGridType()
     }
@@ -308,8 +365,8 @@
             noButton.setOnClickListener {
                 bottomSheetDialog!!.dismiss()
                 bottomSheetDialog = null
-                // No and Yes both submit at once without showing the progress dialog; they differ
-                // only in isClickedNo, which checkGridType reads when the next step arrives.
+                // No and Yes both submit at once, with the progress dialog shown as for Next; they
+                // differ only in isClickedNo, which checkGridType reads when the next step arrives.
                 isClickedNo = true
                 handleNextAction()
             }
